Review rows currently show every comment at full length and ignore taps. One long review can fill the screen and push the others out of view. The adapter also offers an item click listener that is never called, so the screen hosting the list cannot react to taps on a review.

Long comments should start as a short preview ending in an ellipsis. Tapping a review should expand its full comment, and tapping it again should collapse it. Each tap should also be passed to the registered click listener, with a documented type value.

Right now onBindViewHolder fills four views: tvName, tvReview, rbarReview and tvDate. Nothing else is configured. The binding code sets no line limit on the comment, so tvReview takes whatever height the layout allows for the full text. The header comment says rows are display-only and get no click handlers, and the code matches that: no listener is set on the row. The adapter does declare OnItemClickListener and a setter, and a host screen may register one. But nothing ever calls onItemClick, so anything registered is never used. The result is that a list where one reviewer wrote several paragraphs is hard to scan, and there is no way to interact with a row.

The feature has two linked parts. Each comment is collapsed to a fixed number of lines by default and can be toggled to full length. The tap that toggles it is also reported through the existing listener, so the host can react, for example by scrolling the expanded row into view. I keep the setter and the interface exactly as they are, because the fragment builds the adapter with the activity and the list and may already call the setter. For the interface's int type argument I add a public constant, TYPE_REVIEW_TOGGLED with value 1, so callers have a named value to compare against.

The expanded state has to live in the adapter, not in the view. Rows are recycled, so a flag stored on the TextView would follow the view to some other review. I could keep a set of positions, but positions go stale when the host inserts or removes reviews in the shared list. Keying on the Reviews objects is better. I do not know whether Reviews overrides equals and hashCode, and two different reviews with the same text should not share state. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports next to the existing List import.

On every bind, a small helper applies the state. Expanded reviews get Integer.MAX_VALUE lines and no ellipsize. Collapsed ones get COLLAPSED_MAX_LINES, which is 3, and TextUtils.TruncateAt.END. The helper sets both properties on every bind, so a row that was expanded for one review and is later bound to another always ends up in the correct state. getItemViewType still returns the position. That already limits view reuse across positions, but the bind logic does not rely on it, and I leave that method alone because changing it is not part of this feature.

The click listener goes on mainViewHolder.itemView, so the whole row is the tap target and not just the comment. Inside the listener I read the holder's adapter position instead of capturing the bind-time position, because the bind-time value can be stale after insertions. I return early on RecyclerView.NO_POSITION, which covers a tap that lands while the row is being removed. The anonymous class captures mainViewHolder, so I declare that local final. That matches the final style already used for bean and position and works whatever Java level the module targets.

The toggle does four things. It fetches the review at that position, removes it from the set or adds it if it was not there, and calls notifyItemChanged for that one position so only that row rebinds. It then calls onItemClick with the tapped view, TYPE_REVIEW_TOGGLED, the position and the review, but only if a listener has been set. The listener field starts null and the fragment may never register one, so the null check is part of the feature itself. Nothing else in the adapter's output changes: the name, rating and date lines and the null-list handling in getItemCount stay as they are.

Here are two examples. A review with an eight-line comment currently binds with no line limit from the adapter, so it shows at full height. With the change it first shows three lines ending in an ellipsis. One tap at position 2 adds that review to the set, rebinds row 2 at full length, and calls the listener with type 1 and position 2. A second tap collapses it again and sends the same callback. A review whose comment fits in one line looks the same before and after. Tapping it still toggles the internal state and fires the callback, but nothing changes visually, which I think is acceptable.

There are a few edge cases. If the host replaces the contents of the shared list and calls notifyDataSetChanged, the new Reviews objects are not in the set, so they start collapsed. Entries for reviews that no longer exist stay in the set until the adapter is garbage collected, which is a small and bounded cost. Because the set compares by identity, one review object that appears twice in the list would expand in both places, and that is consistent. The header comment about display-only rows becomes false, so I rewrite it to describe the collapsed preview and the tap behaviour.

A test should check several things. A freshly bound row has a maximum of three lines and the END ellipsize. Clicking the row's item view flips it to unlimited lines with no ellipsize, and a second click restores the collapsed state. A registered listener receives TYPE_REVIEW_TOGGLED, the correct position and the same Reviews instance. Clicking with no listener registered must not throw. Finally, expanding one review and then binding a recycled holder to a different review must show that second review collapsed.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of reviews, each with the reviewer's name, comment, star rating and a reformatted
- * date. Rows are display-only and get no click handlers.
+ * date. Long comments start collapsed to a few lines; tapping a row expands or collapses its
+ * comment and reports the tap to the registered OnItemClickListener, if any.
  */
 package com.share.binayat.GeneralAdapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +17,24 @@
 import com.share.binayat.Utilities.StaticMethods;
 import com.share.binayat.databinding.LayoutReviewsBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Activity context;
     private OnItemClickListener onItemClickListener;
     private final List<Reviews> mList;
+
+    // Type passed to OnItemClickListener when a row is tapped and its comment is toggled.
+    public static final int TYPE_REVIEW_TOGGLED = 1;
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Reviews whose comment is currently shown in full. Keyed by identity so the state follows
+    // the review itself rather than its position in the list.
+    private final Set<Reviews> expandedReviews = Collections.newSetFromMap(new IdentityHashMap<Reviews, Boolean>());
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -51,7 +64,7 @@
 
             final Reviews bean= mList.get(position);
 
-            MainViewHolder mainViewHolder = (MainViewHolder)holder;
+            final MainViewHolder mainViewHolder = (MainViewHolder)holder;
 
             mainViewHolder.binding.tvName.setText(bean.getUsername());
             mainViewHolder.binding.tvReview.setText(bean.getComment());
@@ -60,6 +73,40 @@
             // The stored creation date is converted to display form by changeDateFormat2 before it
             // is shown.
             mainViewHolder.binding.tvDate.setText(StaticMethods.changeDateFormat2(bean.getCreated_at()));
+            // Line limit and ellipsis are applied on every bind so recycled rows never keep
+            // another review's expanded state.
+            bindCommentState(mainViewHolder, bean);
+            mainViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = mainViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleComment(v, adapterPosition);
+                }
+            });
+    }
+
+    private void bindCommentState(MainViewHolder holder, Reviews bean) {
+        if (expandedReviews.contains(bean)) {
+            holder.binding.tvReview.setMaxLines(Integer.MAX_VALUE);
+            holder.binding.tvReview.setEllipsize(null);
+        } else {
+            holder.binding.tvReview.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.binding.tvReview.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleComment(View view, int position) {
+        final Reviews bean = mList.get(position);
+        if (!expandedReviews.remove(bean)) {
+            expandedReviews.add(bean);
+        }
+        notifyItemChanged(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, TYPE_REVIEW_TOGGLED, position, bean);
+        }
     }
 
     public interface OnItemClickListener {
